Leaving the email code screen stops the resend cooldown and re-enables the send button. The usual reason to leave is to open the mail app and read the code, so on return the user can request another code at once, even if only a few seconds have passed since the last one. The 60-second cooldown should survive the screen being stopped and restarted, and also a recreated view. When the user comes back it should continue with the time that is left, or free the button straight away if that time has run out.

Today, pressing the send button calls listener.onSendCode with the stored account and then startCountdown(60). That disables the button, switches it to the disabled background and runs a CountDownTimer that rewrites the label once per second. onFinish restores the label, clickability and background. onStop does the same restoring by hand whenever a timer exists, after cancelling it. The timer object is the only record that a cooldown is running. Cancelling it in onStop also throws away all knowledge of how much time was left.

That is a problem on this particular screen. The code is sent by email, so the user will very often leave the app to read it. The activity stops, onStop runs, and the button comes back as "send code" and clickable. When the user returns a few seconds later, nothing prevents another send. The cooldown works only as long as the user never looks away, which is exactly when it matters least.

What is missing is a time that outlives the timer. I will keep a deadline, cooldownEndTime, measured on SystemClock.elapsedRealtime. I pick that clock over the wall clock because it cannot jump when the user or the network changes the time. It also keeps counting while the device sleeps, so a long pause is measured correctly. A value of 0 means no cooldown is pending. A stored timestamp of remaining seconds would go stale the moment the screen pauses. A deadline only needs to be compared with "now" when the screen comes back.

The countdown itself has to start from an arbitrary remaining time, not only from a whole number of seconds. I will split startCountdown into two parts. startCountdown(sec) records the deadline as now plus sec * 1000 and hands the full duration to runCountdown(millisLeft). runCountdown does the visual part: it disables the button, sets the disabled background, writes the current seconds and builds the CountDownTimer with millisLeft and the same 1000 ms interval. The onTick body stays as it is, so 42 300 ms left still shows "42s". runCountdown cancels any timer still held before creating a new one, so two timers can never race on the same label.

The restoring step that onFinish and onStop both spell out today moves into one method, finishCountdown. It sets the label back to R.string.send_code, makes the button clickable, sets button_bg, and clears both cooldownEndTime and the countDownTimer reference. Clearing the deadline here is what ends the cooldown for good. The old comment that onFinish "undoes the first two steps of startCountdown" would no longer describe where those steps live. So the explanation moves to a comment on finishCountdown, and onFinish simply calls it. runCountdown also calls finishCountdown when it is given zero or less, which covers a cooldown that ran out while the screen was away.

onStop changes meaning. It still cancels a running timer and drops the reference, so onTick does not touch a view nobody sees. It no longer restores the button, and it leaves cooldownEndTime alone. The new onStart override calls super.onStart and then, if cooldownEndTime is not 0, runs runCountdown with cooldownEndTime minus the current elapsedRealtime. onStart always follows onActivityCreated, so sendCodeButton is already looked up by then. The first onStart after creation finds a deadline of 0 and does nothing, so a fresh screen looks exactly as it does today.

Two examples. Say the user presses send and leaves for the mail app 5 seconds later. Under the present lines, onStop cancels the timer and resets the button. On return the button reads "send code" and accepts a tap, even though about 55 seconds of cooldown remain. Under the new lines, onStop only cancels the timer, and the deadline stays at press time plus 60 000 ms. If the user returns 20 seconds after the press, onStart computes about 40 000 ms left. runCountdown shows "40s" and counts down from there. If the user returns 70 seconds after the press, the difference is negative, runCountdown goes straight to finishCountdown, and the button is usable again with its normal label and background.

A recreated view is the other way the cooldown can be lost, for example after a configuration change or after the process is killed in the background while the mail app is open. A new fragment instance starts with cooldownEndTime at 0. So I will save the deadline in onSaveInstanceState under a key local to this class and read it back at the start of onActivityCreated when savedInstanceState is not null. elapsedRealtime counts from boot, not from process start, so a deadline saved before process death is still meaningful when the state comes back. Saved state does not survive a reboot, so the boot-relative value can never be compared across one. The key is new and only this fragment reads it, so no existing stored format changes.

The back handling, through both the key listener and the back container, stays as it is. It calls listener.onBack and cancels the timer, and its comment about onFinish not touching the button after leaving is still true. It does not clear the deadline. That is deliberate. If the host later shows the same instance again within the cooldown, onStart resumes it instead of offering a free resend. Going back now leaves the button in its disabled look rather than having onStop reset it, but that matters only while the screen is hidden. Whatever is visible next is decided by onStart.

Some edge cases. A double tap on send cannot start two cooldowns, because the first tap makes the button unclickable before a second click can be handled. runCountdown also cancels any held timer defensively. When onFinish fires, finishCountdown nulls countDownTimer, so a later onStop finds nothing to cancel, and the 0 deadline means onStart does nothing. Before send is ever pressed, cooldownEndTime is 0 and countDownTimer is null, so onStop and onStart are both no-ops. The only shift in the normal flow is that runCountdown writes the seconds label at once instead of waiting for the first onTick. That first tick follows right after start in any case, but it sees slightly less than the full time, so for 60 000 ms the label shows "60s" a moment before the tick writes "59s".

The class comment says going back or onStop cancels the countdown, and that is no longer accurate for onStop. I will reword it so it says that going back cancels the countdown while onStop only pauses it, and that the remaining time is picked up again in onStart, also across a recreated view. The countDownTimer field keeps its meaning of "most recent timer, null until send is first pressed", which still explains the null checks. The new deadline field gets its own short doc comment.

The new code uses one more platform class, android.os.SystemClock, so its import goes next to CountDownTimer. Nothing public changes. newInstance, setListener, setAccount and the EmailCodeListener interface stay as they are, and the listener receives the same calls in the same order.

A test should pin down a few things. After sending and then driving the fragment through stop and start within the cooldown, the button must still be unclickable and show the remaining seconds. After stop and start past the cooldown, the button must be clickable with the send-code label and the normal background. A saved-and-restored instance should behave like the first case when restored inside the window. A fresh start with no send must leave the button untouched. With a controllable clock these are all deterministic.

@@ -4,12 +4,15 @@
  * the user can press anything, because every handler calls the listener with the stored account.
  * onCreateView inflates the layout, and onActivityCreated finds the views, binds their handlers
  * and builds the VerifyCodeForm that reads the inputs. Pressing send starts a 60-second countdown
- * that keeps the send button disabled. Going back or onStop cancels that countdown.
+ * that keeps the send button disabled. Going back cancels that countdown. onStop only pauses it:
+ * the end time is kept, also across a recreated view, and onStart resumes the countdown from the
+ * time that is left, so leaving the screen to read the email does not re-enable send early.
  */
 package com.torrora.android.sdk.ui.account;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,12 @@
      * pressed, which is why every cancel checks for null.
      */
     private CountDownTimer countDownTimer = null;
+    /**
+     * The SystemClock.elapsedRealtime value at which the send button may be used again, or 0 when
+     * no cooldown is pending. It outlives the timer itself so the cooldown can be resumed.
+     */
+    private long cooldownEndTime = 0;
+    private static final String KEY_COOLDOWN_END = "email_code_cooldown_end";
 
     public static EmailCodeFragment newInstance() {
         return new EmailCodeFragment();
@@ -74,6 +83,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A cooldown that was running before the view was recreated is picked up again in onStart.
+        if (savedInstanceState != null) {
+            cooldownEndTime = savedInstanceState.getLong(KEY_COOLDOWN_END, 0);
+        }
         // initViews must run before bindListeners, because the handlers are attached to the views
         // it stores. The form is built afterwards, but it is only read inside click handlers,
         // which run on the main thread after this method returns.
@@ -149,9 +162,27 @@
     }
 
     private void startCountdown(long sec) {
+        cooldownEndTime = SystemClock.elapsedRealtime() + sec * 1000;
+        runCountdown(sec * 1000);
+    }
+
+    /**
+     * Disables the send button and counts down the given time, or restores the button at once
+     * when no time is left. A timer that is still held is cancelled first.
+     */
+    private void runCountdown(long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (millisLeft <= 0) {
+            finishCountdown();
+            return;
+        }
         sendCodeButton.setClickable(false);
         sendCodeButton.setBackgroundResource(R.drawable.button_disabled_bg);
-        countDownTimer = new CountDownTimer(sec * 1000, 1000) {
+        sendCodeButton.setText(millisLeft / 1000 + "s");
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the remainder, so 42 300 ms left shows "42s".
@@ -159,24 +190,41 @@
             }
             @Override
             public void onFinish() {
-                // Undoes the first two steps of startCountdown and puts back the button's normal
-                // label.
-                sendCodeButton.setText(getString(R.string.send_code));
-                sendCodeButton.setClickable(true);
-                sendCodeButton.setBackgroundResource(R.drawable.button_bg);
+                finishCountdown();
             }
         };
         countDownTimer.start();
     }
 
+    /**
+     * Ends the cooldown: undoes the disabling done in runCountdown, puts back the button's normal
+     * label and forgets the end time.
+     */
+    private void finishCountdown() {
+        cooldownEndTime = 0;
+        countDownTimer = null;
+        sendCodeButton.setText(getString(R.string.send_code));
+        sendCodeButton.setClickable(true);
+        sendCodeButton.setBackgroundResource(R.drawable.button_bg);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resume a cooldown paused in onStop or restored from saved state. If it ran out in the
+        // meantime, runCountdown restores the button straight away.
+        if (cooldownEndTime != 0) {
+            runCountdown(cooldownEndTime - SystemClock.elapsedRealtime());
+        }
+    }
+
     @Override
     public void onStop() {
-        // Stop a running countdown and restore the send button
+        // Pause a running countdown. The button keeps its disabled look and cooldownEndTime is
+        // kept, so onStart can resume with the time that is left.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            sendCodeButton.setText(getString(R.string.send_code));
-            sendCodeButton.setClickable(true);
-            sendCodeButton.setBackgroundResource(R.drawable.button_bg);
+            countDownTimer = null;
         }
         super.onStop();
     }
@@ -186,6 +234,12 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_END, cooldownEndTime);
+    }
+
     /**
      * Sets the account passed to both onSendCode and onSubmit.
      */
